Links such as neftm://goods?id=12, neftm://favourites and neftm://cart have no destination of their own and open the main screen. They should open the goods list, the favourites and the basket, so that shop links can be written by name. Other links must keep working as they do now.

The host dispatch knows names such as bonuses and carwashing, but has no branch for any shop screen. A link like neftm://goods?id=12 therefore drops into the else branch, whose comment says that missing links become links to the main screen. The basket does have a builder, but its comment says it is reached only from createMainUri for the CART type. So the screen exists, and what is missing is a readable way to address it.

I add three hosts, goods, favourites and cart, and pass each to the builder that already produces that kind of link. The alternative is to build the target links inside the new branches, but that would repeat the guest handling and could drift away from what the main type gives. Reusing the builders means a named link and its numeric counterpart should agree by construction. The comment on createBasketUri becomes false once the cart host calls it, so it has to name both ways in.

With neftm://goods?id=12, the present dispatch goes to else and the user lands on the main screen; with the new branch the link goes to createGoodsUri, which probably carries the id through to the catalog. With neftm://cart?internalAddGood=5, the present result is again the main screen, whereas now createBasketUri handles it. Its comment says internalAddGood is copied whenever present, even if the user check fails and the authority falls back to navmainhost, so a guest still ends up on the main host but the parameter survives. A guest who opens favourites gets the goods list.

The match is on the exact host string, so a misspelt name or a host written as Goods still falls through to else, and so does a link with no host. Tests should pin down all three names, with cart and favourites checked for both a signed-in user and a guest, plus one unknown host that still opens the main screen. It also remains to be checked that whatever receives incoming links lets these hosts reach this class.

@@ -68,6 +68,18 @@
             "carwashing" -> {
                 createCarWashingUri(uri)
             }
+            // The shop screens open by name here as well as by the numeric type of a main link.
+            "goods" -> {
+                createGoodsUri(uri)
+            }
+            // A guest gets the goods list instead of favourites.
+            "favourites" -> {
+                createFavouritesGoodsUri(uri)
+            }
+            // A guest ends up on the main host, as with the CART main type.
+            "cart" -> {
+                createBasketUri(uri)
+            }
             /* Превратим недостающие ссылки в ссылки на Главную */
             else -> {
                 // Also reached when the host is null, such as for an opaque link like neftm:abc
@@ -79,7 +91,7 @@
     }
 
     /**
-     * Reached only from createMainUri for the CART type. internalAddGood is copied whenever it is
+     * Shared by the cart host and the CART main type. internalAddGood is copied whenever it is
      * present, even when the user check fails and the authority falls back to navmainhost.
      */
     private fun createBasketUri(uri: Uri): Uri {
